In the resource path constants, every font and interface sprite sheet (small font, numbers, medium font, menus, arrow, both window frames, items) spells its base name twice: once for the .png and once for the .bsprite. Renaming one asset means editing two strings that can drift apart. The background path is also typed out twice under two names. Each base name should be written once, and the two background constants should never be able to disagree. Every path value stays exactly as it is today.

The interface is a flat list of string constants. Each sprite sheet is described by two of them that share a base name: SMALLFONT_IMAGE is "/smallfont.png" and SMALLFONT_SPRITE is "/smallfont.bsprite". The same holds for NUMEROS, MEDIUMFONT, MENUS, FLECHITA, FRAME_WINDOW, ITEMS and FRAME_WINDOW2. The base name appears in both literals. If an asset is renamed and only one literal is updated, the image and its sprite description no longer belong together. Nothing in the file would show that. Separately, BACKGROUND_IMAGE and BACKGROUND both hold the literal "/background.png", and the class comment itself points out the duplication.

The fix keeps the base name in one constant per sheet and builds both paths from it by appending ".png" or ".bsprite". BACKGROUND becomes a reference to BACKGROUND_IMAGE. I considered adding shared constants for the two extensions as well. They would remove little real risk, because the extensions never change, and they would add two more names to a package-wide namespace. Keeping the suffix literals inline also keeps each line readable on its own. Turning the paths into a method call or a runtime substring of the image path would not work: the values would stop being compile-time constants, and an interface of plain constants cannot hold helper logic cleanly anyway.

I limit the change to the contiguous block of font and interface sheets, from SMALLFONT through FRAME_WINDOW2, plus the background pair. The character and board sheets further down (PLAGUE_MARQUITO, PLAGUE_LIMPIADOR, PLAGUE_ENERGY, PIEZAS, TATAMI) form a separate group and can follow the same pattern later. Applying it to them now would add five more sheets to the eight in this refactor. The class comment is adjusted to describe the new arrangement: the _BASE constants for the font and interface sheets, and BACKGROUND being defined as BACKGROUND_IMAGE. Otherwise the comment's sentence about the duplicate background path would be misleading.

Callers must see no difference. The canvas passes these constants to readFile and Image.createImage, for example readFile(RESOURCES.MEDIUMFONT_SPRITE) and Image.createImage(RESOURCES.BACKGROUND). Concatenating a constant String field with a string literal is a constant expression in Java, and so is a reference to another constant field. Every existing name therefore still holds a compile-time constant with the identical value, and switch labels or inlining elsewhere would behave as before. The existing field order also works: each _BASE constant is declared before the two fields that use it, and BACKGROUND_IMAGE comes well before BACKGROUND.

Two examples. Today MEDIUMFONT_IMAGE is "/mediumfont.png". Afterwards it is MEDIUMFONT_BASE + ".png", which evaluates to "/mediumfont.png". Today FRAME_WINDOW2_SPRITE is "/framewindow2.bsprite". Afterwards it is "/framewindow2" + ".bsprite", the same string. Case must be preserved where the file uses it, so NUMEROS_BASE stays "/Plague_Numeros" with its capitals, or the class path lookup would fail. The new _BASE names are visible to the whole package because interface fields are public. None of them collides with an existing constant.

A test should compare every existing constant in the touched group against its literal from before the change. That covers all sixteen image and sprite paths and asserts that BACKGROUND equals "/background.png" and equals BACKGROUND_IMAGE. It should also check that each pair still shares a prefix once the extension is stripped, which pins down the invariant this refactor exists to protect.

@@ -1,8 +1,10 @@
 /**
  * Holds the resource paths the game loads, each as a string constant. The leading slash makes each
  * path absolute from the root of the class path, which is how getResourceAsStream resolves it.
- * Many .png paths have a .bsprite path with the same base name next to them. BACKGROUND_IMAGE and
- * BACKGROUND hold the same path. The fields are implicitly public, static and final. The interface
+ * Many .png paths have a .bsprite path with the same base name next to them; for the font and
+ * interface sheets that base name is held once in a _BASE constant and both paths are built from
+ * it. BACKGROUND is defined as BACKGROUND_IMAGE, so the two always hold the same path. The fields
+ * are implicitly public, static and final. The interface
  * itself has package access, so only classes in its own package can use it.
  */
 interface RESOURCES {
@@ -15,22 +17,30 @@
     public static final String SPLASH_IMAGE = "/splash.png";
     public static final String SPLASH_LOGO_IMAGE = "/logo.png";
     public static final String ICONO_GREMLIN_IMAGE = "/Plague_Icono_Gremlin.png";
-    public static final String SMALLFONT_IMAGE = "/smallfont.png";
-    public static final String SMALLFONT_SPRITE = "/smallfont.bsprite";
-    public static final String NUMEROS_IMAGE = "/Plague_Numeros.png";
-    public static final String NUMEROS_SPRITE = "/Plague_Numeros.bsprite";
-    public static final String MEDIUMFONT_IMAGE = "/mediumfont.png";
-    public static final String MEDIUMFONT_SPRITE = "/mediumfont.bsprite";
-    public static final String MENUS_IMAGE = "/menus.png";
-    public static final String MENUS_SPRITE = "/menus.bsprite";
-    public static final String FLECHITA_IMAGE = "/flechita.png";
-    public static final String FLECHITA_SPRITE = "/flechita.bsprite";
-    public static final String FRAME_WINDOW_IMAGE = "/framewindow.png";
-    public static final String FRAME_WINDOW_SPRITE = "/framewindow.bsprite";
-    public static final String ITEMS_IMAGE = "/items.png";
-    public static final String ITEMS_SPRITE = "/items.bsprite";
-    public static final String FRAME_WINDOW2_IMAGE = "/framewindow2.png";
-    public static final String FRAME_WINDOW2_SPRITE = "/framewindow2.bsprite";
+    public static final String SMALLFONT_BASE = "/smallfont";
+    public static final String SMALLFONT_IMAGE = SMALLFONT_BASE + ".png";
+    public static final String SMALLFONT_SPRITE = SMALLFONT_BASE + ".bsprite";
+    public static final String NUMEROS_BASE = "/Plague_Numeros";
+    public static final String NUMEROS_IMAGE = NUMEROS_BASE + ".png";
+    public static final String NUMEROS_SPRITE = NUMEROS_BASE + ".bsprite";
+    public static final String MEDIUMFONT_BASE = "/mediumfont";
+    public static final String MEDIUMFONT_IMAGE = MEDIUMFONT_BASE + ".png";
+    public static final String MEDIUMFONT_SPRITE = MEDIUMFONT_BASE + ".bsprite";
+    public static final String MENUS_BASE = "/menus";
+    public static final String MENUS_IMAGE = MENUS_BASE + ".png";
+    public static final String MENUS_SPRITE = MENUS_BASE + ".bsprite";
+    public static final String FLECHITA_BASE = "/flechita";
+    public static final String FLECHITA_IMAGE = FLECHITA_BASE + ".png";
+    public static final String FLECHITA_SPRITE = FLECHITA_BASE + ".bsprite";
+    public static final String FRAME_WINDOW_BASE = "/framewindow";
+    public static final String FRAME_WINDOW_IMAGE = FRAME_WINDOW_BASE + ".png";
+    public static final String FRAME_WINDOW_SPRITE = FRAME_WINDOW_BASE + ".bsprite";
+    public static final String ITEMS_BASE = "/items";
+    public static final String ITEMS_IMAGE = ITEMS_BASE + ".png";
+    public static final String ITEMS_SPRITE = ITEMS_BASE + ".bsprite";
+    public static final String FRAME_WINDOW2_BASE = "/framewindow2";
+    public static final String FRAME_WINDOW2_IMAGE = FRAME_WINDOW2_BASE + ".png";
+    public static final String FRAME_WINDOW2_SPRITE = FRAME_WINDOW2_BASE + ".bsprite";
     public static final String PLAGUE_MARQUITO_IMAGE = "/plagueMarquito.png";
     public static final String PLAGUE_MARQUITO_SPRITE = "/plagueMarquito.bsprite";
     public static final String PLAGUE_LIMPIADOR_IMAGE = "/Plague_Limpiador.png";
@@ -46,7 +56,7 @@
     public static final String MONO_MENU = "/mono_menu.png";
     public static final String MONO_SONIDO = "/mono_sound.png";
     public static final String FLECHA = "/flecha.png";
-    public static final String BACKGROUND = "/background.png";
+    public static final String BACKGROUND = BACKGROUND_IMAGE;
     public static final String MENU_BACK = "/menu_back.png";
     public static final String FONDO_GREEN = "/fondoGreen.png";
     public static final String DIALOGO = "/dialogo.png";
